The banner carousel shows a row of dots under the pictures, but they only show which page is current. Tapping a dot does nothing, so the only way to reach a banner is to swipe page by page or wait for auto-play. Tapping a dot should bring up its banner. Auto-play should then wait a full interval before moving on, so it does not jump away from the banner the user just chose.

The host screen should also be able to turn dot tapping off, and to move to a given real banner entry itself. Tapping should be on by default.

Today `setData` inflates one `view_cycle_viewpager_indicator` layout per entry in `indicators`, keeps the inner image in the array and adds the inflated container to `indicatorLayout`. Nothing is attached to the container or the image. The dots are only drawn: `setIndicator` resets them all and highlights one, and `onPageSelected` calls it with the index it works out from the pager page. That is the whole gap. The array and the layout are built so that dot `i` matches real entry `i`, yet the user cannot act on that.

I attach a click listener to each inflated container while the loop builds it. I use the container rather than the inner `ImageView` because it gives a larger touch target around a small dot. The loop index is captured as a final `index`. The listener checks a new boolean field, which defaults to true, and only then calls a new public method that jumps to that entry. Checking the flag when the click happens, instead of when the listener is attached, means the host can switch tapping on or off at any time. Existing dots pick up the change without a rebuild, and the flag's setter stays a plain assignment like `setCycle` and `setTime`.

The jump method takes a real entry index, without padding, because that is what a dot stands for. In cycle mode the pager holds a padding page at each end, so real entry `i` sits at pager index `i + 1`. That is the same shift `setData` applies to its start position when `isCycle` is set. Outside cycle mode the index is used as it is. This also matches how `onPageSelected` passes `page` straight to `setIndicator` when `isCycle` is false, and how `indicators` then has one slot per view. The method ignores an index below 0 or not below `indicators.length`. It also returns early while `indicators` is still null, which it is until the first `setData`. The method is public, so it has to cope with being called before the banner exists.

The other design question is auto-play. The `runnable` advances only when `now - releaseTime > time - 500`. If a dot tap changed the page and did nothing else, a runnable already pending from the last tick could fire half a second later. It would send `WHEEL` and move on almost immediately, or it would see a fresh `releaseTime` from the idle callback and send `WHEEL_WAIT`. In that second case the next advance would land anywhere up to two intervals later. So the method sets `releaseTime` to now. When `isWheel` is on, it also removes any pending `runnable` and posts it again after `time`, the same remove-then-post pattern the handler uses, so only one runnable stays pending. When that runnable fires, the elapsed time is about `time`, which is above `time - 500`, so it advances. The user gets exactly one full interval on the chosen banner.

I could have moved the pager without animation, as `onPageScrollStateChanged` does when it settles. But a tap is a deliberate move, and `setCurrentItem(target, true)` gives a visible scroll. The normal callbacks still do their job. `onPageSelected` updates `currentPosition` and the highlighted dot. When the scroll goes idle, `releaseTime` is refreshed again and the pager is pinned to `currentPosition`. A real target is never a padding page, so no remapping happens here.

Take a banner of three entries in cycle mode. `setViewPage` builds five views, so `setData` creates three dots, and the pager starts at item 1. Today a tap on the third dot does nothing, and the pager stays on item 1 until auto-play moves it. With the change, that tap asks for entry 2, so the target is pager item 3. The pager scrolls there, and `onPageSelected(3)` sets `currentPosition` to 3 and highlights dot 2. The next automatic step comes `time` milliseconds after the tap.

Now take the placeholder case. `setViewPage` adds one empty entry, turns on cycling and wheel, and sets the time to 2000. That gives three views and a single dot. Tapping the dot targets item 1, which is already current, so the pager does not move and `onPageSelected` is not called. The only effect is that the 2000 ms interval starts over. I accept that as harmless. When banner data arrives, `getBannerSuccess` runs `setData` twice, once through `setViewPage` and once directly. Each run calls `indicatorLayout.removeAllViews()` and builds new containers with new listeners, so listeners never stack.

The dots lie over the banner area, so a tap on a dot now goes to the dot's container rather than to the banner image behind it. The per-page image listeners set up in `instantiateItem` are unaffected. The fragment's own `onClick` switch for `img_notice` is also untouched. The anonymous listener defines its own `onClick`, and inside it the fragment's jump method and flag still resolve to the outer instance.

Besides the code, the comments need updating. The header comment describes auto-play as a loop driven by runnable and handler, and it should now say that a dot tap jumps and restarts the interval. The `indicators` field comment should say that each dot can be tapped. The new flag gets a short doc comment next to `isCycle` and `isWheel`, and the new methods get Chinese doc lines in the file's usual style.

A test should check three things. Tapping the dot at index 2 of a three-entry cycling banner leaves the pager on item 3 with dot 2 highlighted. With tapping switched off, the same tap leaves the current item unchanged. Calling the jump method with -1 or with the dot count does nothing, and calling it before any `setData` does not throw.

@@ -5,7 +5,8 @@
  * imageViews lists, so views must be cleared before each rebuild. In cycle mode the pager holds a
  * padding copy at each end, and onPageSelected and onPageScrollStateChanged map those copies back
  * to real pages. Auto-play is a loop: runnable picks a WHEEL or WHEEL_WAIT message, and the
- * handler advances the pager and posts runnable again.
+ * handler advances the pager and posts runnable again. Tapping an indicator dot jumps to its page
+ * and restarts the auto-play interval, unless dot taps have been switched off.
  */
 package com.velnevo.ky.fragment;
 
@@ -82,11 +83,16 @@
 	private boolean isCycle = false;
 	private boolean isWheel = false;
 	/**
+	 * Whether tapping an indicator dot jumps to its page; on by default and read at tap time.
+	 */
+	private boolean isIndicatorClickable = true;
+	/**
 	 * Time of the last auto advance or of the pager settling, compared against time in runnable.
 	 */
 	private long releaseTime = 0;
 	/**
-	 * One dot per real page; in cycle mode its length is the page count minus two.
+	 * One dot per real page; in cycle mode its length is the page count minus two. Each dot's
+	 * container jumps to that entry when tapped.
 	 */
 	private ImageView[] indicators;
 	/**
@@ -307,6 +313,16 @@
 			for (int i = 0; i < indicators.length; i++) {
 				View viewTmp = LayoutInflater.from(view.getContext()).inflate(R.layout.view_cycle_viewpager_indicator, null);
 				indicators[i] = (ImageView) viewTmp.findViewById(R.id.image_indicator);
+				// Tapping a dot jumps to its entry; i is the real entry index, without padding.
+				final int index = i;
+				viewTmp.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isIndicatorClickable) {
+							setCurrentPage(index);
+						}
+					}
+				});
 				indicatorLayout.addView(viewTmp);
 			}
 
@@ -372,6 +388,39 @@
 	 */
 	public boolean isWheel() {
 		return isWheel;
+	}
+
+	/**
+	 * 设置点击指示器是否跳转到对应页
+	 */
+	public void setIndicatorClickable(boolean isIndicatorClickable) {
+		this.isIndicatorClickable = isIndicatorClickable;
+	}
+
+	/**
+	 * 点击指示器是否跳转
+	 */
+	public boolean isIndicatorClickable() {
+		return isIndicatorClickable;
+	}
+
+	/**
+	 * 跳转到指定的广告页，index为不含补位页的真实序号，并重新开始轮播计时
+	 */
+	public void setCurrentPage(int index) {
+		// Ignored before setData has built the dots, or for an index with no dot.
+		if (indicators == null || index < 0 || index >= indicators.length) {
+			return;
+		}
+		// In cycle mode real entry i sits at pager index i + 1, past the leading padding page.
+		int target = isCycle ? index + 1 : index;
+		releaseTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(target, true);
+		// The next automatic step comes one full interval after the jump.
+		if (isWheel) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
+		}
 	}
 
 	/**
